A caller of loadAndShowSplashAd gets no answer. The call can be refused, it can wait for a permission result, or the ad can fail, be skipped or play to its end, and the caller sees the same silence each time. A screen that wants to continue after the splash therefore has nothing to wait for.

Let callers optionally learn how their call ended: no ad was requested, an ad was requested but never shown, or the ad was shown and is over. Each call should be answered at most once. Existing two-argument calls must keep working as they do today.

loadAndShowSplashAd returns nothing and reports nothing. It returns early when permission is missing, when isLoading is set or when canShow is false. Otherwise it goes straight to showSplashAd or waits for AdGate, and with neither configuration flag enabled it does nothing at all. From the outside these cases look alike, and they also look like an ad that was requested and then ended. A caller that wants to move on after the splash would have to guess.

The information already exists inside the class. The refusal is a single if, the denied gate result has its own branch, and the skip, video-end and two other callbacks all call removeAdView(vg). So I don't need any new signal from the ad loader. I only need to pass on what these places already know, through an optional last parameter named onFinished that receives an outcome.

A Boolean would be shorter, but it would merge two cases that matter to a caller. showSplashAd sets canShow to false before it requests anything, so an ad that fails to appear has still used up the shared flag. A refused call or a denied gate result has not touched it. I therefore use an enum with three values: NOT_STARTED, NOT_SHOWN and SHOWN. I don't try to separate skip from video-end, because the stated need is only to know whether the ad appeared and is over.

The obvious place to keep the receiver is a field next to adContainer, with the report sent from removeAdView. I decide against that. A field belongs to the instance, while the answer belongs to one call. If a second call is refused while the first is still loading, a field would need care so that the second receiver does not replace the first. A late callback from an old ad could also answer for a newer attempt. Passing onFinished down to showSplashAd and keeping the state in local variables there avoids both problems, because each set of ad callbacks closes over its own receiver.

Inside showSplashAd I need two local facts: whether the ad was shown and whether the outcome was already reported. Four callbacks lead to the same ending, and nothing here rules out that two of them arrive for one ad, for example video-end followed by skip. A local function finish calls removeAdView every time, exactly as the callbacks do now, but invokes onFinished only the first time. It sets its reported flag before invoking the receiver, so a receiver that somehow triggers another callback cannot be answered twice. removeAdView also runs before the report, so isLoading is already reset when the caller hears about it.

The shown flag has to be set in the first callback, where showAdDefault is called through splashAd?. If that callback fires while loadAd is still running on a fresh instance, splashAd is still null and nothing is shown today. Setting the flag unconditionally would then report an ad that never appeared, so I set it only when splashAd is present. I also set it before calling showAdDefault, because an ad that ends during that call would otherwise be reported as NOT_SHOWN.

Take a call with permission granted, isLoading false and canShow false. Under the present lines the first if is true and the method returns without a trace. Under the new lines it still returns at that point and requests nothing, but onFinished receives NOT_STARTED first. The same value is given when AdGate passes false for hasPermission, after isLoading is set back to false, and when neither configuration flag is enabled.

Now take a call with the exit flag enabled, where the ad loads, the user skips it, and video-end arrives afterwards. Today removeAdView runs twice and the caller learns nothing. With the change removeAdView still runs twice, while onFinished receives SHOWN on the skip and nothing on video-end. If one of the two unnamed callbacks arrives before the ad was ever shown, the single answer is NOT_SHOWN.

Compatibility decides the shape of the signature. A default of null keeps two-argument Kotlin calls valid in source, but Java callers and already compiled code need a real two-argument method, so I add @JvmOverloads. With onFinished left out, every new invoke is a safe call on null, and the order of the existing steps stays the same.

There are two limits to state in the method's comment. The promise is at most once, not exactly once, because an ad or gate that never calls back produces no answer. I don't want to invent a timeout, since the loader probably has its own policy and a wrong guess would cut off real ads. The answer can also come before the method returns, as it does for a refusal, so a caller should not assume that it arrives later. The comment about neither flag being enabled says that nothing happens, which stops being true, so it needs new wording.

Tests should pin down NOT_STARTED for each refusal condition, for a denied gate and for both flags disabled. They should also check SHOWN after load and skip, NOT_SHOWN when an ending arrives before any showing, and a single report when skip and video-end both fire. One more case is worth having: a second call made while the first is loading gets NOT_STARTED, and the first call still gets its own outcome later.

@@ -3,7 +3,7 @@
  * loadAndShowSplashAd checks permission state, the isLoading flag and the shared canShow flag. It
  * then shows at once or only after AdGate reports permission, depending on PlaqueConfigManager.
  * The skip, video-end and two other callbacks all end in removeAdView, which drops the container
- * and resets isLoading.
+ * and resets isLoading. A caller may pass onFinished to learn how its call ended; see Outcome.
  */
 package com.calvevan.major.business.ad
 
@@ -29,6 +29,18 @@
     private var isLoading = false
     private var adContainer: ViewGroup? = null
 
+    /**
+     * How one call to loadAndShowSplashAd ended.
+     */
+    enum class Outcome {
+        /** No ad was requested, and the call left canShow as it was. */
+        NOT_STARTED,
+        /** An ad was requested, but it ended without being shown. */
+        NOT_SHOWN,
+        /** The ad was shown and is over. */
+        SHOWN
+    }
+
     companion object {
         /**
          * Shared by all instances; showSplashAd sets it false and nothing here sets it back.
@@ -50,29 +62,60 @@
         isLoading = false
     }
 
-    fun loadAndShowSplashAd(activity: Activity, vg: ViewGroup) {
+    /**
+     * Tries to show one splash ad in vg.
+     * onFinished is called at most once per call: never if the ad or AdGate does not call back,
+     * and possibly before this method returns, as when the call is refused.
+     */
+    @JvmOverloads
+    fun loadAndShowSplashAd(
+        activity: Activity,
+        vg: ViewGroup,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         if (!AppPermissionState.isGranted() || isLoading || !canShow) {
+            onFinished?.invoke(Outcome.NOT_STARTED)
             return
         }
-        // With neither flag enabled, nothing happens and isLoading stays false.
+        // With neither flag enabled, no ad is requested and isLoading stays false.
         if (PlaqueConfigManager.isExitPlaqueEnabled()){
             isLoading = true
-            showSplashAd(activity, vg)
+            showSplashAd(activity, vg, onFinished)
         }else{
             if (PlaqueConfigManager.isRemotePlaqueEnabled()){
                 isLoading = true
                 AdGate.execute { hasPermission ->
                     if (hasPermission) {
-                        showSplashAd(activity, vg)
+                        showSplashAd(activity, vg, onFinished)
                     } else {
                         isLoading = false
+                        onFinished?.invoke(Outcome.NOT_STARTED)
                     }
                 }
+            } else {
+                onFinished?.invoke(Outcome.NOT_STARTED)
             }
         }
     }
 
-    private fun showSplashAd(activity: Activity, vg: ViewGroup) {
+    private fun showSplashAd(
+        activity: Activity,
+        vg: ViewGroup,
+        onFinished: ((Outcome) -> Unit)?
+    ) {
+        // Local to this attempt, so a late callback cannot answer for another call.
+        var adShown = false
+        var reported = false
+
+        fun finish() {
+            removeAdView(vg)
+            // More than one ending callback may arrive; only the first is reported.
+            if (!reported) {
+                reported = true
+                onFinished?.invoke(if (adShown) Outcome.SHOWN else Outcome.NOT_SHOWN)
+            }
+        }
+
         canShow = false
         // Drops any earlier container before a new one is added.
         if (adContainer != null) {
@@ -90,11 +133,15 @@
         // it.
         splashAd = AdLoader2.loadAd(activity, StringDecoder.decode(""), adContainer, {
             adContainer?.let { TextStyleHelper.clearChildren(it) }
-            splashAd?.showAdDefault(activity)
+            splashAd?.let { ad ->
+                // Set first, in case the ad ends during the call below.
+                adShown = true
+                ad.showAdDefault(activity)
+            }
         },
-            { removeAdView(vg) }, {
-                removeAdView(vg)
-            }, onSkip = { removeAdView(vg) }, onVideoEnd = { removeAdView(vg) }
+            { finish() }, {
+                finish()
+            }, onSkip = { finish() }, onVideoEnd = { finish() }
         )
         AdLoader2.load(splashAd)
     }
